When lenient parsing is on (AppLog.enabled), a destination reply that lacks the nested destination object still throws. Every field inside it is read leniently, but the object itself is not, so a reply that carries valid arrival, lead and next-check times is thrown away completely. Lenient mode should also tolerate a missing destination object. In that case the timing fields should still be read and the destination fields left at their defaults. Callers also need a way to tell whether a destination was present at all. The point-of-interest id and the next check time should be readable too, since they are parsed but never exposed.

Today parseDestination has two branches chosen by AppLog.enabled. The strict branch reads every field in order and lets the first missing one throw. The lenient branch wraps each field in its own try and ignores a JSONException, so a missing name or coordinate leaves null or 0. The first statement of the lenient branch is different. It fetches the destination object with json.getJSONObject outside any try, exactly as the strict branch does. The method's own comment admits this: a reply without the destination object always throws, even when the fields inside would be read leniently.

That makes the lenient branch lenient only halfway. The timing fields, arriveTime, leadTime and nextCheckTime, are read from the enclosing json, not from destJson. They do not depend on the destination object at all. Still, a reply that has them and lacks the destination object never reaches those reads. The departure alert logic takes only getArriveTime and getLeadTime from a DestinationInfo when computing its delay, so such a reply carries everything that computation needs from it. Instead, the constructor throws. Probably the loop that builds the alerts list lets that exception escape too, which drops more than the one entry.

My fix stays inside the lenient branch. I fetch the destination object inside a try of its own, in the same style as every other lenient read: a local destJson starts as null, and the catch ignores the exception. The four destination reads (poiId, name, lat, lng) then move under an if on destJson being non-null, keeping their individual try blocks unchanged. The three timing reads stay after that block, outside the if, so they always run. The existing comment about the timing fields coming from json gains the consequence: in the lenient branch they are read even when the destination object is missing.

I considered folding both branches into one path with small helpers that either rethrow or swallow depending on a lenient flag. That would remove the duplication, but it means rewriting the whole strict branch. Every read in the strict branch would then depend on the helpers preserving order and exception identity. The strict behaviour is exactly what non-debug builds rely on: the first missing field throws, with earlier fields set. Leaving those lines as they stand is the safer way to guarantee nothing changes there. The duplication already existed, and the need here is specific to one branch.

A silently missing destination raises a second problem. Without it, lat and lng stay 0.0 and name stays null, which a caller cannot tell apart from a destination that happens to have those values. The landing adapter builds a LatLng from getLat and getLng. With no signal it would plot a point at 0,0. So I add a boolean field recording whether the destination object was found, with a hasDestination accessor. The lenient branch sets it to true inside the non-null block. The strict branch sets it right after its getJSONObject call succeeds. There the flag is effectively always true for any object that reaches a caller, because a missing object throws before construction completes. The empty constructor leaves it false. That is consistent with every other field being zero or null there.

While adding accessors I also expose poiId and nextCheckTime. Both are parsed in both branches and stored, but nothing can read them. The next check time in particular is the natural companion to the arrival and lead times the departure alert already uses. These are plain getters. They change no existing result, and every existing caller keeps compiling and getting what it gets now.

Edge cases in the new lenient read of the destination object: the key may be absent, or its value may be something other than an object, such as a string or JSON null. In both cases getJSONObject throws JSONException, which the new try catches. The destination is then treated as missing and hasDestination stays false. If the object is present but empty, destJson is non-null and the flag becomes true. The four inner reads each fail and leave their defaults, which is the same as today for that case. The strict branch behaves exactly as before in all of these cases, since the only addition there is an assignment after a successful fetch.

Take a reply with an arrival time of 1700000000, a lead time of 900, a next check time of 1699999000, and no destination object, parsed with AppLog.enabled true. Today the very first statement of the lenient branch throws JSONException, and no DestinationInfo exists. Under the new lines, the destination fetch fails and is ignored, and the four destination fields are skipped. arriveTime becomes 1700000000, leadTime 900 and nextCheckTime 1699999000. getName returns null, getLat and getLng return 0.0, and hasDestination returns false. The same reply with AppLog.enabled false throws at the getJSONObject call, both today and afterwards.

Now take a reply whose destination object has a name and coordinates, and whose lead time is missing, with AppLog.enabled true. Today and afterwards, name and the coordinates are set, arriveTime and nextCheckTime are set, and leadTime stays 0. The only new observable difference is that hasDestination returns true.

Several comments become false and must be mended. The class header says AppLog.enabled chooses between lenient and strict reading. I add that lenient reading now also tolerates a missing destination object, and that a flag reports whether it was found. The comment above parseDestination currently says the destination object always throws when missing in both branches. That is now true only of the strict branch, so I rewrite those lines. The comment in the lenient branch about the timing fields gets its added clause, as described above. The comment on the coordinate reads stays accurate: a missing value still leaves 0.

Callers do not need to change to keep working. Whether the landing adapter should skip entries without a destination is a separate decision. It probably belongs in the adapter once the flag exists, and I leave that file alone. The stored fields, JSON keys and resource strings stay the same, so nothing about the reply format changes.

A test should pin down several things. With lenient parsing on and no destination object, construction succeeds, the timing getters return the reply's values, getName is null, getLat and getLng are 0.0, and hasDestination is false. With lenient parsing on and a destination value that is not an object, the outcome is the same. With a complete reply, hasDestination is true and getPoiId and getNextCheckTime return the parsed values. With lenient parsing off and no destination object, construction still throws JSONException. A default-constructed instance should report false from hasDestination.

@@ -3,7 +3,8 @@
  * destination object, plus arrival time, lead time and next check time, read from the enclosing
  * object. The JSON constructor parses at once, while the empty constructor leaves every field at
  * zero or null. AppLog.enabled chooses between reading each field leniently and letting the first
- * missing field throw.
+ * missing field throw. Lenient reading also tolerates a missing destination object, leaving its
+ * fields at zero or null; hasDestination() reports whether the destination object was found.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -27,6 +28,10 @@
     private long arriveTime;
     private int leadTime;
     private long nextCheckTime;
+    /**
+     * True once the nested destination object has been found in the reply.
+     */
+    private boolean destinationPresent;
 
     public DestinationInfo(){
 
@@ -37,32 +42,40 @@
     }
 
     /**
-     * The destination object itself is fetched outside any try in both branches, so a reply
-     * without it always throws JSONException, even when the fields inside would be read leniently.
+     * Only the strict branch requires the destination object: there a reply without it throws
+     * JSONException. In the lenient branch a missing destination object leaves the destination
+     * fields at zero or null, and the timing fields are still read.
      */
     private void parseDestination(Context ctx, JSONObject json) throws JSONException {
         if (AppLog.enabled) {
-            JSONObject destJson = json.getJSONObject(ctx.getString(R.string.JSO_ATT_DESTINATION));
+            JSONObject destJson = null;
             try {
-                poiId = destJson.getString(ctx.getString(R.string.JSO_ATT_POIID_LITTLE));
+                destJson = json.getJSONObject(ctx.getString(R.string.JSO_ATT_DESTINATION));
             } catch (JSONException ignore) {
             }
-            try {
-                name = destJson.getString(ctx.getString(R.string.JSO_ATT_NAME));
-            } catch (JSONException ignore) {
-            }
-            try {
-                // Coordinates are read as whole numbers and passed through
-                // NetUtils.fromMicroDegrees. A missing value leaves 0.
-                lat = NetUtils.fromMicroDegrees(destJson.getLong(ctx.getString(R.string.JSO_ATT_LAT)));
-            } catch (JSONException ignore) {
-            }
-            try {
-                lng = NetUtils.fromMicroDegrees(destJson.getLong(ctx.getString(R.string.JSO_ATT_LNG)));
-            } catch (JSONException ignore) {
+            if (destJson != null) {
+                destinationPresent = true;
+                try {
+                    poiId = destJson.getString(ctx.getString(R.string.JSO_ATT_POIID_LITTLE));
+                } catch (JSONException ignore) {
+                }
+                try {
+                    name = destJson.getString(ctx.getString(R.string.JSO_ATT_NAME));
+                } catch (JSONException ignore) {
+                }
+                try {
+                    // Coordinates are read as whole numbers and passed through
+                    // NetUtils.fromMicroDegrees. A missing value leaves 0.
+                    lat = NetUtils.fromMicroDegrees(destJson.getLong(ctx.getString(R.string.JSO_ATT_LAT)));
+                } catch (JSONException ignore) {
+                }
+                try {
+                    lng = NetUtils.fromMicroDegrees(destJson.getLong(ctx.getString(R.string.JSO_ATT_LNG)));
+                } catch (JSONException ignore) {
+                }
             }
             // The timing fields come from json, not destJson: they sit beside the destination
-            // object, not inside it.
+            // object, not inside it, so they are read even when the destination object is missing.
             try {
                 arriveTime = json.getLong(ctx.getString(R.string.JSO_ATT_ARRIVE_TIME));
             } catch (JSONException ignore) {
@@ -80,6 +93,7 @@
             // later ones at their defaults, and the constructor then throws without returning an
             // object.
             JSONObject destJson = json.getJSONObject(ctx.getString(R.string.JSO_ATT_DESTINATION));
+            destinationPresent = true;
             poiId = destJson.getString(ctx.getString(R.string.JSO_ATT_POIID_LITTLE));
             name = destJson.getString(ctx.getString(R.string.JSO_ATT_NAME));
             lat = NetUtils.fromMicroDegrees(destJson.getLong(ctx.getString(R.string.JSO_ATT_LAT)));
@@ -88,6 +102,10 @@
             leadTime = json.getInt(ctx.getString(R.string.JSO_ATT_LEAD_TIME));
             nextCheckTime = json.getLong(ctx.getString(R.string.JSO_ATT_NEXT_CHECK_TIME));
         }
+    }
+
+    public String getPoiId() {
+        return poiId;
     }
 
     public String getName() {
@@ -110,4 +128,16 @@
         return leadTime;
     }
 
+    public long getNextCheckTime() {
+        return nextCheckTime;
+    }
+
+    /**
+     * Whether the reply carried the destination object. False for an object built with the
+     * empty constructor, and for a lenient parse of a reply without the destination object.
+     */
+    public boolean hasDestination() {
+        return destinationPresent;
+    }
+
 }
